The property house list handles failures and overlapping requests badly. If loading a further page fails, or a pull-to-refresh fails, every house already shown is hidden behind the error view. Retrying then starts again from page 1. A failed load-more also leaves the page counter pointing past the page that never arrived. The screen should keep what it has already shown and give a short message instead. Paging should resume with the page that actually failed. A retry or another request made while one is still pending should not be able to mix up the list.

Today the screen keeps one counter, page, and one mode flag, firstRefresh. A refresh or a retry sets page to 1 and firstRefresh to 0. A load-more increments page and sets firstRefresh to 1. After that, mPropertyPresenter.startRefresh is called. The answer comes back through getPropertylistSuccess, which replaces or appends according to firstRefresh, or through propertyDataFail, which always calls showErrorView.

That unconditional showErrorView is the main weakness. showErrorView hides the refresh layout and shows mRlNetError, so one failed page wipes the whole visible list from the user's point of view. This happens even when the failure concerns only the fourth page and the first three are perfectly good. The only way back is the retry button, which sets page to 1 and reloads only the first page. Everything else has to be paged through again.

The counter is the second problem. Because page is incremented before the request goes out, a failure leaves page one step ahead of what the list holds. In this particular screen the damage is hidden, because the error view forces a reset anyway. But once failures stop hiding the list, that drift matters. For example, if pages 1 to 3 are shown and a pull-to-refresh fails, page has already been set to 1. If I keep the 30 houses on screen, the next load-more would increment page to 2 and append page 2 again as duplicates.

So I separate the page being requested from the pages actually shown. A new field, mLoadedPage, counts the pages that really sit in the list. It starts at 0. A successful replace sets it to 1, an empty replace sets it to 0, and a successful append sets it to the page that was requested. A failure or an empty further page leaves it alone. A load-more then always asks for mLoadedPage + 1. The field page stays as the number of the request in flight, so the call to the presenter does not change shape. firstRefresh keeps its meaning of 0 for replace and 1 for append.

I considered a simpler alternative: keep the old increment and decrement page again in propertyDataFail. That fixes the load-more case. It does not fix the refresh case, because by then page has been overwritten with 1 and the old value is gone. Counting what has really been loaded is the one rule that covers both cases without special arithmetic on failure.

With the counter trustworthy, propertyDataFail can decide what to do from firstRefresh and from the list. When firstRefresh is 1, a further page failed. The houses stay, a short toast says so, and the next pull-up asks for the same page again. When firstRefresh is 0 but mPropertyList still holds houses, a pull-to-refresh failed over a working list. The list, mLoadedPage and mIsNeedMore all stay as they were, and a toast reports the failure. Only when there is nothing to keep does the error view appear. That covers a failed first load, a failed retry, or a refresh after an empty result, which cleared the list.

The success path keeps its early clear of mPropertyList on a replace. A failed refresh never reaches that clear, so the old list survives it untouched. That is exactly why the keep-on-failure branch can look at mPropertyList.isEmpty() to know whether there is anything on screen. Whenever the list is non-empty, the success view is the one showing, because the empty and error views are only reached with an empty list.

For the message I use Toast from the Android framework with the context the screen already passes to the presenter. The strings are literals in the same language as the title literal in doAfterCreateView. The existing toastMsg overrides stay empty. They belong to the presenter's own messages, and filling them would change behaviour this task does not ask about.

The third problem is that nothing tracks whether an answer is still pending. The presenter's callbacks carry only the list and do not say which request they answer. Whatever firstRefresh says at the moment the answer arrives decides replace or append. Suppose a retry is tapped twice quickly, or a pull-to-refresh starts while a further page is loading. Then firstRefresh describes only the latest request, and an answer for page 4 could replace the list, or page 1 could be appended after page 3. The refresh layout probably keeps its own refresh and load-more apart already. The retry button, though, has no indicator at all, and I do not want the correctness of the list to rest on that.

Since answers cannot be told apart, the only sound rule is one request at a time. A new boolean, mIsRequesting, is set when a request starts and cleared in getPropertylistSuccess, in propertyDataFail and in onEndRefresh. I clear it in onEndRefresh as well because the presenter may end a request without reporting either result. Leaving the flag set would block the screen for good. A load-more while a request is pending returns false, so the layout does not start its footer. A retry tap while a request is pending is ignored. A pull-to-refresh cannot be refused, because the delegate method returns nothing. In that case I end the refresh indicator straight away and send nothing, so the user can simply pull again once the page has arrived. Ending the indicator from inside its own begin callback is probably fine for this layout, but it still has to be checked on a device.

To keep the three entry points consistent, a small helper sets page, firstRefresh and the flag and then calls the presenter. A second helper asks for page 1 in replace mode. The retry button and the pull-to-refresh both go through it. The load-more goes through the first helper with mLoadedPage + 1. The load-more method used to end with return mIsNeedMore, which is always true at that point. It now returns true explicitly, which is the same value.

Two examples show the difference. First, take 30 houses shown, so mLoadedPage is 3, with mIsNeedMore true, and a pull-up whose page 4 fails. Today page becomes 4, the error view hides all 30 houses, and retry reloads only page 1. With the new lines, page 4 is requested, the toast appears, the 30 houses stay, mLoadedPage remains 3, and the next pull-up requests page 4 again. Second, take the same list with a pull-to-refresh that fails. Today the error view appears. Now the 30 houses stay, and a later load-more asks for page 4, not page 2, so no duplicates appear.

Edge cases I keep in mind are these. An empty further page still only turns off mIsNeedMore, and mLoadedPage stays put. An empty first page resets mLoadedPage to 0 and shows the empty view as before. The size rule of fewer than 10 items is untouched. The initial beginRefreshing in doAfterCreateView runs with the flag false, so the first page still loads. The file header comment and the field comments describe the old increment logic, so they need rewriting to match.

A Robolectric test could pin this down. Feed three full pages and fail the fourth, then check that the adapter still holds 30 items, that the error container stays gone, and that the next load-more requests page 4. Also fail a refresh over a filled list and check that the next load-more requests the page after the last loaded one. Finally, start a load-more and check that a second load-more returns false until the answer arrives. Opening the screen from the detail screen's intent stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Lists the houses of one property in a pull-to-refresh list that loads page by page through a
- * presenter. A refresh or retry resets page to 1 and firstRefresh to 0, while a load-more
- * increments page and sets firstRefresh to 1. The presenter's success callback uses that flag to
- * replace or append. mIsNeedMore decides whether further pages are requested, and one of the list,
- * empty and error containers is shown at a time. Tapping an item opens its detail screen.
+ * presenter. A refresh or retry asks for page 1 with firstRefresh 0, while a load-more asks for
+ * the page after mLoadedPage with firstRefresh 1. The presenter's success callback uses that flag
+ * to replace or append, and only then advances mLoadedPage. Only one request is in flight at a
+ * time. A failure while houses are shown keeps them and shows a short message; only a failure with
+ * nothing to show switches to the error container. mIsNeedMore decides whether further pages are
+ * requested, and one of the list, empty and error containers is shown at a time. Tapping an item
+ * opens its detail screen.
  */
 package com.seltevik.heyzhima.ui.find;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -50,17 +54,29 @@
     RelativeLayout mRlNetError;
 
     /**
-     * Page number sent to the presenter; it starts at 1.
+     * Page number of the request in flight; it starts at 1.
      */
     private int page = 1;
     /**
+     * Number of pages currently shown in the list. It only advances when a page has really been
+     * added, so a failed or empty request leaves it as it was, and the next load-more asks for
+     * the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
      * 0 makes the next success replace the list, and 1 makes it append.
      */
     private int firstRefresh = 0;
     /**
-     * Set to false once a page comes back empty or with fewer than 10 items.
+     * Set to false once a page comes back empty or with fewer than 10 items. A failed request
+     * leaves it unchanged.
      */
     private boolean mIsNeedMore = true;
+    /**
+     * True while a request waits for its answer. The presenter's callbacks do not say which
+     * request they answer, so only one request is allowed at a time.
+     */
+    private boolean mIsRequesting = false;
     private String mProperty_id;
     private ArrayList<PropertyInfo> mPropertyList = new ArrayList<>();
     private PropertyHouseAdapter mHouseAdapter;
@@ -104,9 +120,12 @@
         clickView(mRlGoRefresh, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                page = 1;
-                firstRefresh = 0;
-                mPropertyPresenter.startRefresh(mContext, mProperty_id, page);
+                // A retry while an answer is still pending would let two answers race for the
+                // same list, so it is ignored until the pending one has arrived.
+                if (mIsRequesting) {
+                    return;
+                }
+                requestFirstPage();
             }
         });
 
@@ -130,21 +149,47 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        firstRefresh = 0;
+        // A pull while another request is pending is dropped: firstRefresh could only describe
+        // one of the two, so a further page might replace the list or page 1 might be appended.
+        // The user can pull again once the pending answer has arrived.
+        if (mIsRequesting) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        requestFirstPage();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout not to start loading more once the last page is known,
+        // or while another request is still pending.
+        if (!mIsNeedMore || mIsRequesting) {
+            return false;
+        }
+        // The next page follows the last page really shown, so a page that failed before is
+        // simply asked for again.
+        startRequest(mLoadedPage + 1, 1);
+        return true;
+    }
+
+    /**
+     * Asks for the first page again; its answer replaces the list.
+     */
+    private void requestFirstPage() {
+        startRequest(1, 0);
+    }
+
+    /**
+     * Sends one request and remembers its page and mode until the answer arrives.
+     *
+     * @param requestPage the page to ask the presenter for
+     * @param refreshMode 0 to replace the list with the answer, 1 to append it
+     */
+    private void startRequest(int requestPage, int refreshMode) {
+        page = requestPage;
+        firstRefresh = refreshMode;
+        mIsRequesting = true;
         mPropertyPresenter.startRefresh(mContext, mProperty_id, page);
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout not to start loading more once the last page is known.
-        if (!mIsNeedMore) {
-            return false;
-        }
-        page++;
-        firstRefresh = 1;
-        mPropertyPresenter.startRefresh(mContext, mProperty_id, page);
-        return mIsNeedMore;
     }
 
     @Override
@@ -154,6 +199,7 @@
 
     @Override
     public void getPropertylistSuccess(List<PropertyInfo> propertyHouses) {
+        mIsRequesting = false;
         // Replace path: the old items are cleared even when the new page is empty, and then the
         // empty view is shown.
         if (firstRefresh == 0) { //首次或者刷新
@@ -161,6 +207,7 @@
                 mPropertyList.clear();
             }
             if (StringUtil.isListNull(propertyHouses)) {
+                mLoadedPage = 0;
                 showEmptyView();
                 mIsNeedMore = false;
                 return;
@@ -168,14 +215,17 @@
             // The returned list itself becomes the backing list, so the cast needs the presenter
             // to hand over an ArrayList, and later appends go into that same object.
             mPropertyList = (ArrayList<PropertyInfo>) propertyHouses;
+            mLoadedPage = 1;
         } else { //加载更多
-            // An empty further page only stops paging; page has already been incremented and the
-            // views are left unchanged.
+            // An empty further page only stops paging; mLoadedPage is not advanced and the views
+            // are left unchanged.
             if (StringUtil.isListNull(propertyHouses)) {
                 mIsNeedMore = false;
                 return;
             }
             mPropertyList.addAll(propertyHouses);
+            // Only a page that has really been added counts as loaded.
+            mLoadedPage = page;
         }
 
         // Fewer than 10 items marks the last page: with 10 returned paging stays on, and with 7 it
@@ -191,11 +241,29 @@
 
     @Override
     public void propertyDataFail() {
+        mIsRequesting = false;
+        if (firstRefresh == 1) {
+            // A further page failed. The houses already shown stay, and because mLoadedPage was
+            // not advanced, the next pull-up asks for the same page again.
+            Toast.makeText(mContext, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPropertyList != null && !mPropertyList.isEmpty()) {
+            // A refresh failed while houses are shown. They stay, together with mLoadedPage and
+            // mIsNeedMore, so paging goes on after the last page that is really in the list.
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to keep: a first load or a retry failed, so the error view with its retry
+        // button takes over.
         showErrorView();
     }
 
     @Override
     public void onEndRefresh() {
+        // The request is over even if the presenter ends it without reporting success or failure,
+        // so the next one must not stay blocked.
+        mIsRequesting = false;
         mRefreshLayout.endRefreshing();
         // Both indicators are ended, because the same callback closes a refresh and a load-more.
         mRefreshLayout.endLoadingMore();
